During an upgrade, the database helper adds missing columns for whatever the shared static contract set holds at that moment. That is not necessarily the list of contracts the helper was created with. Upgrades should touch exactly the tables the helper was built for.

`UpgradeOpenHelper` is built with a `Class[]` that it passes to `BaseOpenHelper`, which probably uses it to create the tables. Its `upgrade` method ignores that array. After stepping through the versions, it loops over the static `contractSet` and calls `TableUpdater.addMissingColumns` for each entry. The set is static and shared by every provider instance in the process, and each `onCreate` writes to it, so it can change between building a helper and opening its database.

This causes two problems. If a contract is registered after the helper exists, `addMissingColumns` runs for a table this helper never created, which probably fails or creates an unexpected schema. Also, walking a plain `HashSet` while another instance's `registerContracts` adds to it can probably throw `ConcurrentModificationException` in the middle of an upgrade.

The helper already receives the right list through its constructor, so the natural fix is to keep that list and loop over it. I copy it with `clone()` so a caller changing its array afterwards cannot change what the upgrade touches. `contractClasses()` already returns a fresh array on each call, so the copy costs almost nothing.

I considered synchronizing access to `contractSet` instead. That would stop the concurrent-modification failure but would still let an upgrade touch contracts the helper was never built with. I don't want to change the set or `contractClasses()`, because the provider's base class probably relies on them.

Example: the helper is built with { `AppPrefsContract` }, and a second contract is added to the set before an upgrade from 1 to 2. Today `upgradeTo(2)` runs, then `addMissingColumns` runs for both contracts. With the fix, it runs only for `AppPrefsContract`. When the set has not changed, both versions behave the same: one `addMissingColumns` call per registered contract.

The comment above the loop needs updating to say the loop now covers the helper's own contracts. A test should build the helper with one contract, add another to the set, run `upgrade(db, 1, 2)`, and check that columns are added only to the first contract's table.

@@ -45,8 +45,14 @@
         }
     }
     private static class UpgradeOpenHelper extends BaseOpenHelper {
+        /**
+         * The contracts this helper was built with; upgrades touch exactly these tables.
+         */
+        private final Class[] contracts;
+
         public UpgradeOpenHelper(final Class[] contract) {
             super(contract);
+            this.contracts = contract.clone();
         }
 
         @Override
@@ -58,9 +64,10 @@
             while ((++oldVersion) <= newVersion) {
                 upgradeTo(db, oldVersion);
             }
-            // This runs after the version steps, so each contract gains any columns still absent
-            // from its table.
-            for (final Class contract : contractSet) {
+            // This runs after the version steps, so each contract this helper was built with
+            // gains any columns still absent from its table. The static set is not read here, as
+            // it may have changed since the helper was created.
+            for (final Class contract : contracts) {
                 TableUpdater.addMissingColumns(db, contract);
             }
         }
